The class can only print sums for seven bounds baked into its method names, and each of those methods carries its own copy of the same counting loop. A caller that needs the total for any other bound has nothing to call. A caller that wants the number itself, rather than a printed line, has to capture standard output. The int accumulator would also silently wrap once a bound grows past a few tens of thousands.

I want sums for any bound, both printed and returned, that stay correct across the whole int range. The seven existing printers must print exactly what they print today.

Today every sum printer in this class is its own small program. printSumBelow88, printSumBelow14, printSumBelow48, printSumBelow33, printSumBelow59, printSumBelow89 and printSumBelow32 each declare a local int sum, loop i from 0 while i is below a hard-coded bound, add i, and print the result. The bodies differ only in the literal in the loop condition. The header comment describes a single rule: sum methods add the ints from 0 up to but not including a fixed bound. The code doesn't capture that rule once. It repeats it seven times.

That repetition creates two gaps. First, the rule can't be used at all for a bound that has no method. Second, the total is never handed back to the caller. Whoever needs it has to redirect System.out and parse a line. Both come from the same cause: the computation exists only inside each printer, never on its own. The fix is to pull the rule out once and make it public, so that every bound goes through it, including the seven fixed ones.

I plan to add two public methods at the end of the class. sumBelow(int bound) returns the total. printSumBelow(int bound) prints it with println, the same call every other method here makes. Each fixed printer then becomes a one-line delegation to printSumBelow with its old literal. The names and signatures of the seven existing methods stay exactly as they are, so anything that calls them today keeps compiling. I'm keeping them final and public like everything else in the class, and making the two new methods public final instance methods too, to match.

The one behaviour I must not disturb is the printed text. The old code calls println(int) and the new code calls println(long). Both print the decimal digits of the value with a line terminator, so for the same value the output is character-for-character identical. The values are identical as well. For bound 88 the old loop adds 0 through 87 and prints 3828, and the new path computes 88 times 87 over 2, which is also 3828. For bound 14 both give 91. For 48, 33, 59, 89 and 32 both give 1128, 528, 1711, 3916 and 496. The order of lines and the one-line-per-call shape don't change, because each fixed method still makes exactly one println.

Why not keep the loop and just parameterise it? A loop over an arbitrary int bound can run for about two billion iterations, and that cost is hard to justify for an arithmetic series with a closed form. I'll compute n times (n minus 1) over 2 instead. The comments on printSumBelow88, printSumBelow89 and printSumBelow32 already state their totals in exactly that form, 87*88/2, 88*89/2 and 31*32/2. So the formula is not foreign to the file. It is how the file already explains itself.

The bigger issue is the type. With int, the sum below 65536 is 65536 times 65535 over 2, which is 2147450880, just under Integer.MAX_VALUE. The sum below 65537 is 2147516416, which is already past it. So any bound above 65536 would overflow an int accumulator and print a wrapped, meaningless number. For example, bound 100000 has a true sum of 4999950000. An int loop would produce that value minus 2 to the 32nd, which is 704982704. The new method returns a long and widens bound to long before multiplying. The largest possible bound, Integer.MAX_VALUE, gives a product of roughly 4.6 times 10 to the 18th before the division. That is comfortably under Long.MAX_VALUE, so no int argument can overflow. For the same bound 100000, the new code returns and prints 4999950000.

The multiplication must happen in long. If I wrote bound * (bound - 1) in int and only then widened, the overflow would happen before the widening. So I'll assign bound to a long local n first and compute n * (n - 1) / 2 entirely in long. The product of two consecutive integers is always even, so the division is exact and no rounding creeps in.

Bounds of zero and below need a decision. The old loops, given a bound of 0 or a negative bound, would simply never enter the body and print 0. That matches the header's wording: the range from 0 up to but not including a non-positive bound is empty, and an empty sum is 0. The closed form disagrees for negatives. Bound -5 would give -5 times -6 over 2, which is 15, and that is nonsense. So sumBelow returns 0 for any bound of 0 or below, before touching the formula. Bound 1 goes through the formula and gives 1 times 0 over 2, which is 0, matching the loop's single addition of 0. I considered throwing for negative bounds instead. But the loop semantics the class already embodies treat them as empty, and returning 0 keeps the general method consistent with what a hand-written printer for such a bound would have done.

Several comments become false or stale, and each needs mending. The file header says sum methods use a fixed bound. It needs to say that the fixed printers each have their own bound, that printSumBelow accepts any int bound, and that sumBelow gives the same total without printing. The comment on printSumBelow88 talks about the local int sum starting at 0 on every call. That local no longer exists in that method. The point it makes, that nothing carries over between calls, is still true, because the total is worked out afresh on each call and the class still has no fields. I'll restate it in those terms. The comment on printSumBelow89 calls 3916 the largest sum any printer here produces and says int holds it with room. Once printSumBelow exists, that is no longer the largest sum, and int is no longer the type. I'll narrow it to the largest of the fixed printers and drop the int remark. The comment on printSumBelow32 still reads correctly, and so does the one on printSumBelow14, so both stay.

The new methods need their own documentation. It should explain the half-open range, the treatment of non-positive bounds, why the return type is long with the 65536 threshold, and that the printed form matches the fixed printers. A reader shouldn't have to rediscover the overflow boundary.

Nothing outside the sum printers is touched. The constant printers and the text printers keep their literals and bodies. The text literals in particular stay exactly as written. The statement that the class has no fields remains true, because the new methods hold no state either.

A test should capture System.out and pin the exact output of all seven fixed printers: 3828, 91, 1128, 528, 1711, 3916 and 496, each followed by a line separator. That shows the delegation changed nothing visible. For sumBelow, it should check 0 and a negative such as -5 giving 0, and 1 giving 0. It should check 65536 giving 2147450880 and 65537 giving 2147516416, which straddles the int limit. It should check 100000 giving 4999950000, and Integer.MAX_VALUE giving 2305843005992468481, which is 2147483647 times 2147483646 over 2. Finally, printSumBelow should print the same digits that sumBelow returns for a couple of bounds, including one beyond the int range, so the print path is known to carry the long through unchanged.

@@ -1,42 +1,31 @@
 /*
  * Prints one line to standard output per method call, from one of three kinds of method. Sum
- * methods accumulate the ints from 0 up to but not including a fixed bound and print the total.
- * Constant methods print a literal, and text methods print two joined literals. The class has no
- * fields, so calls are independent and may come in any order.
+ * methods print the total of the ints from 0 up to but not including a bound: the fixed printers
+ * each use their own bound, printSumBelow takes any int bound, and sumBelow returns the same total
+ * without printing it. Constant methods print a literal, and text methods print two joined
+ * literals. The class has no fields, so calls are independent and may come in any order.
  */
 package app.output;
 
 public class SumReportPrinter {
 
     /**
-     * Prints 87*88/2 = 3828. The local int sum starts at 0 on every call, so no total carries over
+     * Prints 87*88/2 = 3828. The total is worked out afresh on every call, so nothing carries over
      * from an earlier call.
      */
     public final void printSumBelow88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(88);
     }
 
     /**
      * Adds 0 through 13 and prints 91.
      */
     public final void printSumBelow14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     public final void printSumBelow48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     public final void printConcatText1() {
@@ -46,19 +35,11 @@
     }
 
     public final void printSumBelow33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
     public final void printSumBelow59() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     public final void printConstant122() {
@@ -100,15 +81,10 @@
     }
 
     /**
-     * Prints 88*89/2 = 3916, the largest sum any printer here produces; int holds it with plenty
-     * of room.
+     * Prints 88*89/2 = 3916, the largest sum any of the fixed-bound printers here produces.
      */
     public final void printSumBelow89() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(89);
     }
 
     public final void printConstant136() {
@@ -153,11 +129,7 @@
      * The bound 32 is excluded, so the total is 31*32/2 = 496.
      */
     public final void printSumBelow32() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(32);
     }
 
     /**
@@ -167,4 +139,27 @@
         String text = "" + "wyphukpratmatopw" + "meygkkismgykhwdj";
         System.out.println(text);
     }
+
+    /**
+     * Returns the sum of the ints from 0 up to but not including bound, the same total the fixed
+     * sum printers produce for their own bounds. A bound of 0 or below names an empty range and
+     * gives 0. The result is a long because any bound above 65536 pushes the total past what an
+     * int holds; even Integer.MAX_VALUE as the bound still fits, and the product is formed in long
+     * before halving so it cannot wrap on the way.
+     */
+    public final long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
+    /**
+     * Prints the sum of the ints from 0 up to but not including bound on one line, for any int
+     * bound, in the same form the fixed sum printers use. A bound of 0 or below prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
 }
